When an old e-ticket is downloaded, the image view shows the downloaded file. The PDF view and both save paths use whatever the local store returns for that name and date. If the store has no match, the PDF view gets nothing and saving does nothing. If its first match is older, the user sees and saves an outdated ticket.

A downloaded ticket should be what both views show and what gets saved, and a stored copy must not replace it. If a download carries no file, use the bytes already held, or show the no-data layout.

The problem sits in the openfile observer. It takes it.file, decodes it and puts the bitmap into the image view, so that half of the screen reflects the download. It then ignores those bytes, queries box by name and date, and copies the first match's file into dataoffline. The PDF view is loaded from dataoffline, and the property's own comment says both save paths depend on it as well. One event therefore feeds two different sources into one screen.

The two sources agree only if the store already holds the new file as its first match when openfile fires. The view model probably writes the download to the store before it reports success, but this observer should not rest on that. The query does no ordering and takes element 0, so an older row with the same name and date could also win. The observer has the right bytes in hand and has no need to look them up again.

Suppose the store has no row for the ticket and the download delivers a 40,000-byte PDF. Under the present lines, decodeByteArray returns null for the PDF, so the image view is empty. The query returns an empty list, dataoffline stays null, and fromBytes receives null, so the PDF view has nothing to render. Saving does nothing, because dataoffline is null. With the new lines, dataoffline becomes the 40,000 downloaded bytes, the PDF view receives them, and saving has something to write.

Now suppose the first matching row holds an older file A and the download delivers B. Today the image view is given B, while dataoffline becomes A, so the PDF view shows A and a save would write A. If both files are PDFs, the user sees only the outdated one, and nothing on screen hints at it. After the change dataoffline is B, both views are given B, and a save writes B.

The fix is to let the downloaded bytes replace dataoffline and to render both views from dataoffline alone. I considered passing it.file straight to the PDF view and leaving dataoffline to the query. That would repair the display, but the saved file could still differ from the one shown. Since dataoffline is already the value that both save paths read, correcting it at the source covers them without touching the save code.

The store lookup still matters as a fallback, but it must not undo a download. The same query appears three times today, and each copy overwrites dataoffline whenever it finds a file. I move it into one private function, loadstoredfile, which queries only while dataoffline is null. The rule that a stored copy never replaces bytes already held then lives in one place, and I do not have to repeat the condition at each call.

That rule matters most when the view is recreated while the fragment instance survives. onActivityCreated runs again, and its present lookup would put the stored file back over the downloaded one. LiveData also redelivers its last value to a new observer, so a nodata value from an earlier attempt can arrive after openfile has been handled. With the present lookup in the nodata observer, that redelivery would swap the older stored file back in. With the new function, both places leave the downloaded bytes alone.

There is a small consequence for nodata. Today it queries the store every time, even if onActivityCreated has already filled dataoffline. Afterwards it queries only if nothing is held. For a ticket that was in the store when the fragment started, the result is the same unless its row changes in between. The toast and the rendering that follow still depend only on dataoffline being non-null, so offline loading keeps working for stored tickets.

The other edge case is an openfile value whose file is null. The type allows it, and today image!!.size would throw a NullPointerException. I do not want a null to erase usable bytes, so it.file is assigned only when it is non-null. The observer then renders whatever dataoffline holds, which may be the stored copy loaded earlier. If there is nothing at all, it shows the nodata layout, as the nodata observer already does in the same situation.

I keep several things as they are. The name and date comparison stays case-insensitive, and only the first match is used, because choosing between duplicate rows is a separate question that matters less once the download takes precedence. The bytes are still offered to both the image view and the PDF view, so a PDF still yields a null bitmap. OldMy_travel creates the fragment with OldE_ticket() and no arguments to the constructor, and that still works. dataoffline also keeps its name and type.

Two comments stop being true and need rewording. The file header says the same lookup refreshes dataoffline on both a download and a failure, and the comment on dataoffline says it is set only when a stored entity matches. Both should say that the downloaded file takes over. The explanation of case-insensitive matching moves with the query, so it stays beside the code it describes.

A test should seed the store with file A for a name and date, deliver an openfile value carrying B, and assert that dataoffline equals B. It should then deliver nodata and assert that dataoffline is still B, which pins down the rule about stored copies. A second case should start with an empty store and check that dataoffline holds the downloaded bytes after openfile. Two more should deliver an openfile value with a null file: with A stored, dataoffline remains A, and with nothing stored, the nodata layout becomes visible. A last case with only nodata and a stored A should confirm that the offline path still ends with A.

@@ -1,9 +1,9 @@
 /*
  * Shows one e-ticket passed in the fragment arguments under "data": it asks the view model to
  * download the file and looks up cached bytes in the local ObjectBox store by ticket name and
- * date. Whenever the view model reports a download or a failure, the same lookup refreshes
- * dataoffline, and those bytes are rendered in both an image view and a PDF view. If the lookup
- * finds nothing, a no-data layout is shown instead. The save button and the permission callback
+ * date. A downloaded file replaces those bytes in dataoffline, while a stored copy only fills
+ * dataoffline when it is empty. The bytes are rendered in both an image view and a PDF view. If
+ * there are none, a no-data layout is shown instead. The save button and the permission callback
  * both write dataoffline to a folder under public Documents once storage permission is granted.
  * When the arguments also hold "from", the ticket's notification is reported as read and matching
  * local notification rows are deleted.
@@ -57,8 +57,8 @@
      */
     var data: EticketEntity? = null
     /**
-     * Bytes of the stored ticket, set only when a stored entity matches and has a non-null file;
-     * both save paths do nothing while this is null.
+     * Bytes of the ticket, both as shown and as saved. A stored copy fills this while it is null,
+     * and a downloaded file always replaces it; both save paths do nothing while this is null.
      */
     var dataoffline: ByteArray? = null
     lateinit var mBinding: OldETicketFragmentBinding
@@ -123,14 +123,8 @@
                     data!!.date, data!!.url
                 )
 
-                // Name and date are matched case-insensitively, so a stored "ABC123" matches
-                // "abc123" on the same date; only the first match is used.
-                var dialog =
-                    box.query().equal(EticketEntity_.name, data?.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .equal(EticketEntity_.date, data?.date, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-                if (dialog.size > 0) {
-                    dialog.get(0).file?.let { dataoffline = it }
-                }
+                // Until the download arrives, a stored copy is what can be saved.
+                loadstoredfile()
             }
             // Only the key's presence matters; its value is never read.
             if (bundle.containsKey("from")) {
@@ -239,6 +233,22 @@
     }
 
     /**
+     * Fills dataoffline from the store unless it already holds bytes, so a stored copy never
+     * replaces a downloaded one. Name and date are matched case-insensitively, so a stored
+     * "ABC123" matches "abc123" on the same date; only the first match is used.
+     */
+    private fun loadstoredfile() {
+        if (dataoffline == null) {
+            val stored =
+                box.query().equal(EticketEntity_.name, data?.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(EticketEntity_.date, data?.date, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
+            if (stored.size > 0) {
+                dataoffline = stored.get(0).file
+            }
+        }
+    }
+
+    /**
      * Registers the observers for the view model's results. They react to the download started in
      * onActivityCreated, so they must be registered in the same pass.
      */
@@ -267,22 +277,21 @@
 
         // The same bytes are decoded as an image (null for a PDF) and loaded into the PDF view.
         viewModel.openfile.observe(viewLifecycleOwner, Observer {
-            val image = it.file
-            val bitmap: Bitmap? =
-                BitmapFactory.decodeByteArray(image, 0, image!!.size)
-            requireView().findViewById<AppCompatImageView>(R.id.imageView)
-                .setImageBitmap(bitmap)
-            // The PDF view is loaded from this store lookup, not from it.file. If no stored entry
-            // matches, dataoffline keeps whatever value it already had.
-            var dialog =
-                box.query().equal(EticketEntity_.name, data?.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .equal(EticketEntity_.date, data?.date, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-            if (dialog.size > 0) {
-                dialog.get(0).file?.let { dataoffline = it }
-            }
-
-            requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(dataoffline)
-                .load()
+            // The downloaded bytes replace any stored ones, so both views and both save paths use
+            // the same file. Without a file, dataoffline keeps whatever value it already had.
+            it.file?.let { dataoffline = it }
+            dataoffline?.let {
+                val bitmap: Bitmap? =
+                    BitmapFactory.decodeByteArray(it, 0, it.size)
+                requireView().findViewById<AppCompatImageView>(R.id.imageView)
+                    .setImageBitmap(bitmap)
+
+                requireView().findViewById<PDFView>(R.id.pdfView)
+                    .fromBytes(it).load()
+            } ?: run {
+                requireView().findViewById<ConstraintLayout>(R.id.nodata)
+                    .setVisibility(View.VISIBLE)
+            }
         })
 
 
@@ -303,13 +312,9 @@
             }
         })
         viewModel.nodata.observe(viewLifecycleOwner, Observer {
-            // When the download reports no data, the ticket is loaded from the store instead.
-            val dialog =
-                box.query().equal(EticketEntity_.name, data?.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                    .equal(EticketEntity_.date, data?.date, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
-            if (dialog.size > 0) {
-                dialog.get(0).file?.let { dataoffline = it }
-            }
+            // When the download reports no data, the bytes already held are used, or the stored
+            // copy if there are none yet.
+            loadstoredfile()
             // With stored bytes, a toast announces offline loading and both views are filled, the
             // image view getting null for non-image bytes.
             dataoffline?.let {
